Once the notification service has been started, the posted notification always uses the custom layout with the three buttons. The only way back to the plain default notification is to stop the service entirely, which also removes the notification. Callers need a way to ask the running service to switch to the default notification while keeping it in the foreground under the same id. A later ordinary start should bring the buttons back. Sticky restarts and plain starts must keep behaving as they do today.

Today the choice between the two notification builds depends on one thing: whether bigRemoteViews is null. updateNotification calls buildCustomNotification when the field is set and buildDefaultNotification otherwise. The field starts out null, which is why onCreate posts the default notification. After that, onStartCommand calls setupClickListeners before every updateNotification, so from the first start request onward the field is always set. No path ever clears it again.

In practice the default build is only a brief state between onCreate and the first onStartCommand. onStartCommand also ignores its intent entirely, and the comment says nothing reads it. A component that wants the compact notification has only one option: stop the service. NotificationUtils already does that with stopService, and onDestroy then calls stopForeground(true), which removes the notification instead of changing it.

I want start requests to carry a choice. The obvious channel is the intent's action. A new public string constant, ACTION_SHOW_DEFAULT, sits next to NOTIFICATION_ID. onStartCommand checks it before deciding what to do. When the action matches, it sets bigRemoteViews to null and skips setupClickListeners. The unchanged updateNotification then takes its existing default branch and reposts under NOTIFICATION_ID, replacing the custom notification in place. Any other start runs setupClickListeners exactly as now. That covers a start with no action, a different action, or a null intent.

I considered a boolean field that remembers the mode across calls, or an extra that is read on every start. Both add state that has to survive sticky restarts, and the service keeps nothing across a restart anyway. The field already encodes the mode, and updateNotification already branches on it, so clearing the field is the smallest move that uses machinery the class has. An action also fits the service model better than an extra. The request is a command to the service, not data for the notification.

The null intent case needs care. START_STICKY means the system may recreate the service and call onStartCommand with a null intent. The guard therefore checks intent != null before reading getAction. A null intent falls into the else branch and posts the custom layout, as the current code does. The comment near the return claims nothing reads the intent, which will no longer be true, so it needs to state that a null intent counts as a plain start. The class header comment and the Javadoc on bigRemoteViews both describe the field as set once and never reset. I will mend those too.

Callers benefit from a ready-made intent so they do not assemble the action by hand. The Companion class is the place where this file's static-style helpers belong, and it is currently empty. I will give it a method, showDefaultIntent, that takes a Context, checks it with NullChecks.checkParameterNotNull like onBind does with its parameter, and returns an intent aimed at NotificationService with the action set. That requires importing android.content.Context. The comment on Companion says it has no members, so it must change as well.

A concrete case shows the difference. Suppose the service is running with the custom layout and a caller starts it with an intent whose action is ACTION_SHOW_DEFAULT. Under the present lines, onStartCommand ignores the action, rebuilds the views with request codes 1, 2 and 3, and reposts the custom notification under id 101. Nothing visible changes. Under the new lines, bigRemoteViews becomes null, updateNotification calls buildDefaultNotification, and notify(101, …) replaces the custom notification with the default one. The service stays in the foreground throughout.

Now take a second start with a plain intent that has no action. Both the present and the new lines run setupClickListeners, set bigRemoteViews to fresh views, and post the custom layout under 101 again. The switch back therefore needs nothing new. A null intent from a sticky restart behaves the same way in both versions.

The PendingIntents created earlier for request codes 1 to 3 stay registered with the system after a switch to the default notification. That is harmless. The next custom build creates them again for the same intents, and with the same flags as before.

A test should pin down the new path and guard the old ones. Start the service so the custom notification is posted under NotificationService.NOTIFICATION_ID. Then start it with the intent from Companion.showDefaultIntent and check that the notification under that id is still present and is now the default build. How the default build differs from the custom one depends on NotificationUtils, probably through the absence of the custom content views, so that assertion still has to be checked against its builders. A further plain start should restore the custom one. A start with a null intent should still post the custom layout. Existing tests that read the notification by id and check it disappears after destroy should pass unchanged, because onCreate, onDestroy and updateNotification are untouched.

@@ -4,13 +4,16 @@
  * is still null then, and starts the foreground state with it. Each onStartCommand rebuilds the
  * custom views with three button PendingIntents and reposts under the same id, replacing what was
  * shown. notificationUtils is created once and reused, and whether bigRemoteViews is set decides
- * between the custom and default builds.
+ * between the custom and default builds. A start whose action is ACTION_SHOW_DEFAULT clears
+ * bigRemoteViews instead, so that update reposts the default build under the same id; the next
+ * plain start brings the custom views back.
  */
 package com.tools.app;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,8 +28,8 @@
     @NullableValue
     public Notification notification;
     /**
-     * Null until setupClickListeners runs; once set, updateNotification builds the custom layout
-     * instead of the default one.
+     * Null until setupClickListeners runs, and reset to null by a start with ACTION_SHOW_DEFAULT;
+     * while set, updateNotification builds the custom layout instead of the default one.
      */
     public RemoteViews bigRemoteViews;
     /**
@@ -42,6 +45,14 @@
      * instead of adding one.
      */
     public static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Start action that switches the posted notification to the default build while the service
+     * stays in the foreground. Starting without it, or a sticky restart, posts the custom layout
+     * again.
+     */
+    @NotNullValue
+    public static final String ACTION_SHOW_DEFAULT = "com.tools.app.action.SHOW_DEFAULT_NOTIFICATION";
 
     public final void updateNotification() {
         if (notificationUtils == null) {
@@ -139,12 +150,18 @@
 
     @Override
     public int onStartCommand(@NullableValue Intent intent, int flags, int startId) {
-        // Runs before updateNotification so the update sees bigRemoteViews set and posts the
-        // custom layout.
-        setupClickListeners();
+        if (intent != null && ACTION_SHOW_DEFAULT.equals(intent.getAction())) {
+            // Dropping the views makes updateNotification take the default build; a later start
+            // without this action sets them up again.
+            bigRemoteViews = null;
+        } else {
+            // Runs before updateNotification so the update sees bigRemoteViews set and posts the
+            // custom layout.
+            setupClickListeners();
+        }
         updateNotification();
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
-        // null intent, which nothing here reads.
+        // null intent, which is treated as a plain start and posts the custom layout.
         return START_STICKY;
     }
 
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Has no members; the marker constructor only delegates to the no-argument one.
+     * Builds start intents for the service; the marker constructor only delegates to the
+     * no-argument one.
      */
     public static final class Companion {
         public Companion() {
@@ -166,5 +184,16 @@
         public Companion(ConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns a start intent that switches the posted notification to the default build.
+         */
+        @NotNullValue
+        public final Intent showDefaultIntent(@NotNullValue Context context) {
+            NullChecks.checkParameterNotNull(context, "context");
+            Intent intent = new Intent(context, NotificationService.class);
+            intent.setAction(ACTION_SHOW_DEFAULT);
+            return intent;
+        }
     }
 }
